The stream-values tests are getting hard to read and extend. The fixture loader packs reading, decoding and parsing into one long line. The first test repeats the same four title, cover and timestamp checks for each post. The second test builds the resolvable app by hand. Both click-action checks join several `contains` calls in a single `assertTrue`, so a failure never says which part is missing. I want the shared steps stated once, with every existing check kept, and click-action failures that name the missing piece. Adding the next attachment kind should then be short.

The file has two tests, and both rest on `highlights()`. That helper reads `/plus-data.json` from the classpath, decodes it as UTF-8, trims it and parses it. It then wraps the `highlights` array of `activities.me` in an `items` object, parses that into a `StreamPostList`, and hands it to `StreamUtils.buildStreamValues` with the sync type `"highlights"`. The first step is one statement with four nested calls: `Files.readAllBytes`, `Paths.get`, `getResource(...).toURI()` and `JsonResponse.parse`. Splitting the resource read into its own small method returns a `JsonObject` and leaves `highlights()` saying only what it builds. It also gives any later fixture a one-line loader. I also pull the wrapped `items` string into a named local so the parse call stays readable.

In `buildStreamValuesCoversEachAttachmentKind`, the video row and the no-preview row are both checked for the same four columns: `stream_title_str`, `stream_cover_uri_lq_str`, `stream_cover_uri_mq_str` and `stream_timestamp`. Each check spells out a `getAsString` or `getAsLong` call and the column name. These four columns describe how a post looks in the stream, so one assertion helper that takes the row, title, both covers and timestamp fits naturally. For the video row that is "A video", "http://img.example/v1-small.jpg", "http://img.example/v1-big.jpg" and 1367402400000L. For the no-preview row it is "Short clip", "http://img.example/v2.jpg" twice and 1367481600000L. That second call also shows at a glance that one wide image serves as both covers, which the inline comment points out.

I leave the album and article rows alone. The album checks the title and only the medium cover, and the article checks only the low-quality cover. Forcing them through the four-column helper would mean asserting values the test does not pin today. I don't want to invent expected values for them. The poster id and poster name checks on the video row also stay as they are, right after the helper call. The only change in order for the video row is that poster and timestamp swap places in the sequence, which does not affect what is verified.

The click-action checks are the weakest part. For the video row the test asserts `click.contains("com.htc.action.PLUGIN_VIEWPOST") && click.contains("DeeplinkRedirectActivity") && click.contains("p1")` inside one `assertTrue` with no message. The second test does the same with the activity name and "http://news.example/a". If the serialized Intent ever drops one part, the report only says the assertion failed. It says neither which part was missing nor what the action text was. A varargs helper that loops over the parts and asserts each one with a message fixes this. The message reads `expected "<part>" in <text>`. Every part the old check required is still required, so nothing loosens, and a failure now names the first missing part and shows the whole action. The comment above the video check stays true: only the parts that matter are checked, not the exact text.

I considered a single `assertEquals` on the whole serialized Intent instead. The existing comment says why it was not done that way. The serialized form carries details the test does not care about, and pinning it exactly would make the test brittle. The `contains` approach stays, now expressed per part.

`articleOpensInYouTubeWhenInstalled` builds a `ResolveInfo` with a fresh `ActivityInfo` and sets its package and activity name. It then registers it with the Robolectric shadow package manager for an Intent whose data is "http://news.example/a". That is five lines of setup for one idea: make this URL resolvable by this activity. I move it into a helper taking the URL, package name and activity name. The package and activity strings stay exactly as they are, only passed as arguments, so the shadow sees the same `ResolveInfo` registered for the same Intent. The comment that the rows must be built after the resolve info is added still holds. `installAppFor` runs before `highlights().get(3)`.

For the article row in the second test, the expectations stay 4 for `stream_type`. The action must contain "com.google.android.youtube.UrlActivity" and "http://news.example/a". If resolution ever stopped working, `stream_attachment_click_action_str` would probably be null, as in the first test where `assertNull` checks it. The new helper would then throw on `text.contains` just as the old code did. That is still a failure, so behaviour under a broken build is unchanged.

No new imports are needed. `ResolveInfo`, `ActivityInfo`, `Intent`, `Uri`, `shadowOf` and `RuntimeEnvironment` are already imported and now serve the helper. `assertNull` is still used on the article row in the first test. The helpers are private static methods in the test class, so nothing outside depends on them, and both test method names stay the same.

Walking through one case: when the video row's action is missing "DeeplinkRedirectActivity", the old check fails with a bare assertion error. The new check passes the intent action part and then fails with the message `expected "DeeplinkRedirectActivity" in` followed by the action text. When every part is present, both versions pass silently. For the no-preview row with a title of "Short clip" and both covers equal to the wide image, the old four statements and the new single helper call check the same four values in the same columns.

Every assertion that existed before is still made, with the same expected value against the same column. The count of five rows, the `stream_type` values 2, 2 and 1, the proxied article cover, the null attachment action and the "all" sync type on the plain row are all untouched. A new attachment kind now needs one `assertPost` line and, if it opens an app, one `installAppFor` line.

@@ -28,11 +28,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamUtilsTest {
 
+    // Reads a JSON resource from the test classpath.
+    private static JsonObject readJson(String resource) throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get(StreamUtilsTest.class.getResource(resource).toURI()));
+        return (JsonObject) JsonResponse.parse(new String(bytes, "UTF-8").trim());
+    }
+
     // The highlights of plus-data.json: video with and without preview, album, article, plain with a URL, empty.
     private static List<ContentValues> highlights() throws Exception {
-        JsonObject data = (JsonObject) JsonResponse.parse(new String(Files.readAllBytes(Paths.get(StreamUtilsTest.class.getResource("/plus-data.json").toURI())), "UTF-8").trim());
-        StreamPostList posts = StreamPost.parseList((JsonObject) JsonResponse.parse("{\"items\":" + data.getObject("activities").getObject("me").getArray("highlights") + "}"));
+        JsonObject data = readJson("/plus-data.json");
+        String items = "{\"items\":" + data.getObject("activities").getObject("me").getArray("highlights") + "}";
+        StreamPostList posts = StreamPost.parseList((JsonObject) JsonResponse.parse(items));
         return StreamUtils.buildStreamValues(RuntimeEnvironment.getApplication(), posts, "ann@example.com", "highlights", null);
+    }
+
+    // Makes the package manager resolve a view of url to the given activity, as if its app were installed.
+    private static void installAppFor(String url, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent().setData(Uri.parse(url)), info);
+    }
+
+    // Checks the title, both covers and the timestamp of a row together.
+    private static void assertPost(ContentValues row, String title, String coverLq, String coverMq, long timestamp) {
+        assertEquals(title, row.getAsString("stream_title_str"));
+        assertEquals(coverLq, row.getAsString("stream_cover_uri_lq_str"));
+        assertEquals(coverMq, row.getAsString("stream_cover_uri_mq_str"));
+        assertEquals(timestamp, (long) row.getAsLong("stream_timestamp"));
+    }
+
+    // Checks that a serialized action holds every part, naming the first part that is missing.
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in " + text, text.contains(part));
+        }
     }
 
     @Test
@@ -46,23 +77,17 @@
         // stream_type is 2 for a video, and also for an article no app opens. It is 4 when an
         // installed app opens the article and 1 for a plain post.
         assertEquals(2, (int) video.getAsInteger("stream_type"));
-        assertEquals("A video", video.getAsString("stream_title_str"));
-        assertEquals("http://img.example/v1-small.jpg", video.getAsString("stream_cover_uri_lq_str"));
-        assertEquals("http://img.example/v1-big.jpg", video.getAsString("stream_cover_uri_mq_str"));
+        assertPost(video, "A video", "http://img.example/v1-small.jpg", "http://img.example/v1-big.jpg", 1367402400000L);
         assertEquals("101", video.getAsString("stream_poster"));
         assertEquals("Bob", video.getAsString("stream_poster_name_str"));
-        assertEquals(1367402400000L, (long) video.getAsLong("stream_timestamp"));
         assertEquals("highlights", video.getAsString("stream_sync_type_str"));
         String click = video.getAsString("stream_click_action_str");
         // The click action is a serialized Intent, so only the parts that matter are checked, not
         // the exact text.
-        assertTrue(click.contains("com.htc.action.PLUGIN_VIEWPOST") && click.contains("DeeplinkRedirectActivity") && click.contains("p1"));
+        assertContainsAll(click, "com.htc.action.PLUGIN_VIEWPOST", "DeeplinkRedirectActivity", "p1");
 
         ContentValues noPreview = rows.get(1); // title from the attachment, one wide image as both covers
-        assertEquals("Short clip", noPreview.getAsString("stream_title_str"));
-        assertEquals("http://img.example/v2.jpg", noPreview.getAsString("stream_cover_uri_lq_str"));
-        assertEquals("http://img.example/v2.jpg", noPreview.getAsString("stream_cover_uri_mq_str"));
-        assertEquals(1367481600000L, (long) noPreview.getAsLong("stream_timestamp"));
+        assertPost(noPreview, "Short clip", "http://img.example/v2.jpg", "http://img.example/v2.jpg", 1367481600000L);
 
         ContentValues album = rows.get(2);
         assertEquals("Holidays", album.getAsString("stream_title_str"));
@@ -82,16 +107,12 @@
 
     @Test
     public void articleOpensInYouTubeWhenInstalled() throws Exception {
-        ResolveInfo youtube = new ResolveInfo();
-        youtube.activityInfo = new ActivityInfo();
-        youtube.activityInfo.packageName = "com.google.android.youtube";
-        youtube.activityInfo.name = "com.google.android.youtube.UrlActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent().setData(Uri.parse("http://news.example/a")), youtube);
+        installAppFor("http://news.example/a", "com.google.android.youtube", "com.google.android.youtube.UrlActivity");
 
         // Rows are built when highlights() runs, so it must run after the resolve info is added.
         ContentValues article = highlights().get(3);
         assertEquals(4, (int) article.getAsInteger("stream_type"));
         String action = article.getAsString("stream_attachment_click_action_str");
-        assertTrue(action.contains("com.google.android.youtube.UrlActivity") && action.contains("http://news.example/a"));
+        assertContainsAll(action, "com.google.android.youtube.UrlActivity", "http://news.example/a");
     }
 }
